The option tables read their labels from string resources once, when the class is first used, and keep them for the life of the process. If the user switches the app language afterwards, the pickers still show the bushing types, printer names, cut modes, print orientations, alignment and frame choices in the old language until the process restarts. We need a way to bring these labels up to date after a language change. Ids, values and device codes must stay exactly as they are, and entries that screens already hold should pick up the new text wherever that is possible.

Every table that shows a localized label builds it inside an anonymous ArrayList initializer by calling ApplicationUtils.mContext.getString and wrapping the result in a SpannableString. That code runs once, during static initialization, and the header comment already says these labels keep the language that was active at that moment. Nothing can refresh them later. The fields are final, so they cannot be reassigned. ItemValueData has no way to change its content. The TagEditGridPojo tables only exist in their initializers. After a language switch the user sees a mix: the screens reload their own resources, but the picker labels stay in the old language.

The localized tables are bushingType, deviceList and cutModeList, which hold ItemValueData, and printOriList, textGravityList and textStyleList, which hold TagEditGridPojo. Other tables have fixed text: the sizes in bushingList_1 and bushingList_2, the percentages in zoomList, the digits and letters in concentrationList, textSizeList and wordSpacingList, and the literal characters in supSubList. Those carry no resource text, so they need no refresh.

I want one public static entry point that takes a Context and re-reads every resource label from it. Passing the context in is better than reading ApplicationUtils.mContext again. Whether the application context follows a locale change depends on how the app applies the language. The caller knows which context holds the new configuration, for example the activity that has just been recreated, so the caller should supply it. The static initializers keep using ApplicationUtils.mContext as they do now, so the first load does not change.

To avoid writing each label twice, I move the resource reads into small helpers. For the ItemValueData tables, each helper takes a Context and returns the labels as a String array in list order. For the TagEditGridPojo tables, each helper takes a list and a Context and fills the list. The initializers call these helpers with ApplicationUtils.mContext and `this`, and the reload method calls them with the caller's context. The device suffix also moves into its helper, so "280" and "320/300B" are still joined to the localized suffix in the same way.

The two kinds of table need different handling because of identity. ItemValueData entries are handed out and kept. TagEditActivity calls setCurrentBushType with bushingType.get(1), and the print settings screen reads deviceList.get(...).getContent(). If I cleared and refilled those lists, any stored entry would go stale, and a later identity comparison against the list would fail. So for these three lists I keep the same objects and replace only their content, by index. DataConfig can assign the private content field of its nested class directly, so ItemValueData does not need a public setter. That keeps the class read-only to the rest of the program.

For the TagEditGridPojo tables I cannot do the same thing. The only setter the file uses on TagEditGridPojo is setShowLittleBG. I should not assume it has a label setter, and it probably keeps the label in two places: the plain string and the SpannableString. So these three lists are cleared and rebuilt with the same constructors, in the same order. Ids come from list.size() at insertion, so after the clear they are again 0, 1 and so on.

The list objects stay the same. DatabaseHelper's printOriList.get(index from the cursor) keeps resolving to the same orientation. The vertical entry gets setShowLittleBG(true) again, because the fill helper keeps that step, so the comment above printOriList stays true. The drawable previews and the "EE" and "шш" previews are untouched.

There is one limit I should state in the method's comment. A TagEditGridPojo that a screen already holds from textGravityList or textStyleList keeps its old text, since it is replaced rather than updated. TagEditActivity_TagListBuilder stores currentTextGravity and currentTextStyle by taking get(index) from those lists. It probably needs to take them again after a reload, which that caller still has to check. The same comment should note that supSubList is deliberately left alone and that the call belongs on the main thread, because the lists are plain ArrayLists read by UI code.

Here is an example. Suppose the class loads while the app is in one language, and the user then switches to another. Today, bushingType.get(1).getContent() still returns the tube label read at load time, getVal() is 1, and getDeviceVal() is "TUB". After a reload with a context in the new language, the same object returns the new tube label, getVal() is still 1, and getDeviceVal() is still "TUB". deviceList.get(1) now reads "320/300B" plus the newly read suffix, and its deviceVal stays "320". For printOriList, before the reload the size is 2, entry 0 is horizontal with id 0, and entry 1 is vertical with id 1 and the little background shown. After the reload all of that is the same, except that both labels come from the new context.

The relabel loop stops at whichever of the list and the label array is shorter. Nothing else adds to these lists, so the two lengths always match. The bound is only there so that a later mismatch cannot throw mid-way and leave a list half relabelled. Calling the reload twice is harmless: the grid lists are cleared before each refill, and the ItemValueData relabel only overwrites content.

Serialization does not change. writeObject still writes content as plain text, and readObject still rebuilds it. The copy constructor shares the content reference, so a copy made before a reload keeps the old label. That is consistent with copying, and the comment on it stays accurate.

The header comment must change. It currently says the labels keep the language active at first use, which stays true only until the new method is called, so I add that qualification. The new import is android.content.Context. It comes from the platform the file already builds against.

A test should pin down the following. bushingType.get(1) is the same reference before and after the reload, and its content equals the new context's string for the tube label. Its val and deviceVal are unchanged. printOriList still has two entries with ids 0 and 1, and only the second shows the little background. The sizes of all six lists are unchanged. An instrumented test can create a context with a different locale configuration and pass it in, then compare against that context's getString results.

@@ -5,10 +5,12 @@
  * among the bushing lists by an index. The TagEditGridPojo lists tag each grid choice with a
  * DC_personalId. Several tables read strings through ApplicationUtils.mContext in static
  * initializers, so that context must be set before the class is first used, and those labels keep
- * the language active at that moment.
+ * the language active at that moment until reloadLocalizedLabels is called with a context that
+ * carries the new language.
  */
 package com.selrelix.selrelix.pojo;
 
+import android.content.Context;
 import android.text.SpannableString;
 
 import com.selrelix.selrelix.R;
@@ -38,12 +40,10 @@
      */
     public final static ArrayList<ItemValueData> bushingType = new ArrayList<ItemValueData>(){
         {
-            add(new ItemValueData(this.size(),
-                    new SpannableString(ApplicationUtils.mContext.getString(R.string.editPage_settings_stickers)),0,"LAB"));
-            add(new ItemValueData(this.size(),
-                    new SpannableString(ApplicationUtils.mContext.getString(R.string.editPage_settings_tube)),1,"TUB"));
-            add(new ItemValueData(this.size(),
-                    new SpannableString(ApplicationUtils.mContext.getString(R.string.editPage_settings_pyrocondensation)),2,"STU"));
+            String[] labels = bushingTypeLabels(ApplicationUtils.mContext);
+            add(new ItemValueData(this.size(),new SpannableString(labels[0]),0,"LAB"));
+            add(new ItemValueData(this.size(),new SpannableString(labels[1]),1,"TUB"));
+            add(new ItemValueData(this.size(),new SpannableString(labels[2]),2,"STU"));
         }
     };
 
@@ -91,9 +91,9 @@
      */
     public final static ArrayList<ItemValueData> deviceList = new ArrayList<ItemValueData>(){
         {
-            String printerSuffix = ApplicationUtils.mContext.getString(R.string.normal_device);
-            add(new ItemValueData(this.size(), new SpannableString("280"+printerSuffix),0,"280"));
-            add(new ItemValueData(this.size(),new SpannableString("320/300B"+printerSuffix),1,"320"));
+            String[] labels = deviceLabels(ApplicationUtils.mContext);
+            add(new ItemValueData(this.size(), new SpannableString(labels[0]),0,"280"));
+            add(new ItemValueData(this.size(),new SpannableString(labels[1]),1,"320"));
         }
     };
 
@@ -112,14 +112,12 @@
      */
     public final static ArrayList<ItemValueData> cutModeList = new ArrayList<ItemValueData>(){
         {
-            add(new ItemValueData(this.size(),
-                    new SpannableString(ApplicationUtils.mContext.getString(R.string.editPage_cutType_halfCut)),
+            String[] labels = cutModeLabels(ApplicationUtils.mContext);
+            add(new ItemValueData(this.size(),new SpannableString(labels[0]),
                     ByteUtils.StringToAsc_single("C"),"C"));
-            add(new ItemValueData(this.size(),
-                    new SpannableString(ApplicationUtils.mContext.getString(R.string.editPage_cutType_splitLine)),
+            add(new ItemValueData(this.size(),new SpannableString(labels[1]),
                     ByteUtils.StringToAsc_single("L"),"L"));
-            add(new ItemValueData(this.size(),
-                    new SpannableString(ApplicationUtils.mContext.getString(R.string.editPage_cutType_none)),
+            add(new ItemValueData(this.size(),new SpannableString(labels[2]),
                     ByteUtils.StringToAsc_single("N"),"N"));
         }
     };
@@ -217,15 +215,7 @@
      */
     public final static ArrayList<TagEditGridPojo> printOriList = new ArrayList<TagEditGridPojo>(){
         {
-            add(new TagEditGridPojo(DC_personalId.printOri_horizontal,this.size(), TagEditGridPojo.girdItemId.printOri,
-                    ApplicationUtils.mContext.getString(R.string.editPage_settings_Horizontal),
-                    new SpannableString("EE"), new SpannableString(ApplicationUtils.mContext.getString(R.string.editPage_settings_Horizontal))));
-
-            TagEditGridPojo verticalPojo = new TagEditGridPojo(DC_personalId.printOri_vertical,this.size(), TagEditGridPojo.girdItemId.printOri,
-                    ApplicationUtils.mContext.getString(R.string.editPage_settings_Vertical),
-                    new SpannableString("шш"), new SpannableString(ApplicationUtils.mContext.getString(R.string.editPage_settings_Vertical)));
-            verticalPojo.setShowLittleBG(true);
-            add(verticalPojo);
+            fillPrintOriList(this, ApplicationUtils.mContext);
         }
     };
 
@@ -234,15 +224,7 @@
      */
     public final static ArrayList<TagEditGridPojo> textGravityList = new ArrayList<TagEditGridPojo>(){
         {
-            add(new TagEditGridPojo(DC_personalId.textGravity_left,this.size(),TagEditGridPojo.girdItemId.textGravity,
-                    ApplicationUtils.mContext.getString(R.string.editPage_settings_Left_alignment),
-                    R.drawable.icon_tagedit_text_left,
-                    new SpannableString(ApplicationUtils.mContext.getString(R.string.editPage_settings_Left_alignment))));
-
-            add(new TagEditGridPojo(DC_personalId.textGravity_center,this.size(),TagEditGridPojo.girdItemId.textGravity,
-                    ApplicationUtils.mContext.getString(R.string.editPage_settings_Center),
-                    R.drawable.icon_tagedit_text_center,
-                    new SpannableString(ApplicationUtils.mContext.getString(R.string.editPage_settings_Center))));
+            fillTextGravityList(this, ApplicationUtils.mContext);
         }
     };
 
@@ -252,22 +234,99 @@
      */
     public final static ArrayList<TagEditGridPojo> textStyleList = new ArrayList<TagEditGridPojo>(){
         {
-            add(new TagEditGridPojo(DC_personalId.textStyle_btm_line,this.size(),TagEditGridPojo.girdItemId.textStyle,
-                    ApplicationUtils.mContext.getString(R.string.editPage_settings_Underline),
-                    R.drawable.icon_bottom_line,
-                    new SpannableString(ApplicationUtils.mContext.getString(R.string.editPage_settings_Underline))));
-
-            add(new TagEditGridPojo(DC_personalId.textStyle_normal,this.size(),TagEditGridPojo.girdItemId.textStyle,
-                    ApplicationUtils.mContext.getString(R.string.editPage_settings_Frame_None),
-                    R.drawable.icon_tagedit_not_style,
-                    new SpannableString(ApplicationUtils.mContext.getString(R.string.editPage_settings_Frame_None))));
-
-            add(new TagEditGridPojo(DC_personalId.textStyle_border,this.size(),TagEditGridPojo.girdItemId.textStyle,
-                    ApplicationUtils.mContext.getString(R.string.editPage_settings_edging),
-                    R.drawable.tag_edit_item_bg,
-                    new SpannableString(ApplicationUtils.mContext.getString(R.string.editPage_settings_edging))));
-        }
-    };
+            fillTextStyleList(this, ApplicationUtils.mContext);
+        }
+    };
+
+    /**
+     * Re-reads every label that comes from string resources through the given context, so the
+     * tables follow a language change made after the class was loaded. bushingType, deviceList and
+     * cutModeList keep their entry objects, ids, val, floatVal and deviceVal; only content is
+     * replaced. printOriList, textGravityList and textStyleList are the same list objects but are
+     * refilled with new entries in the same order, so entries taken from them earlier keep their
+     * old text and should be fetched again. supSubList has no resource labels and is left as it
+     * is. Call on the main thread.
+     */
+    public static void reloadLocalizedLabels(Context context){
+        relabel(bushingType, bushingTypeLabels(context));
+        relabel(deviceList, deviceLabels(context));
+        relabel(cutModeList, cutModeLabels(context));
+
+        printOriList.clear();
+        fillPrintOriList(printOriList, context);
+        textGravityList.clear();
+        fillTextGravityList(textGravityList, context);
+        textStyleList.clear();
+        fillTextStyleList(textStyleList, context);
+    }
+
+    private static void relabel(ArrayList<ItemValueData> list, String[] labels){
+        for (int i = 0;i < list.size() && i < labels.length;i++){
+            list.get(i).content = new SpannableString(labels[i]);
+        }
+    }
+
+    private static String[] bushingTypeLabels(Context context){
+        return new String[]{
+                context.getString(R.string.editPage_settings_stickers),
+                context.getString(R.string.editPage_settings_tube),
+                context.getString(R.string.editPage_settings_pyrocondensation)
+        };
+    }
+
+    private static String[] deviceLabels(Context context){
+        String printerSuffix = context.getString(R.string.normal_device);
+        return new String[]{"280"+printerSuffix, "320/300B"+printerSuffix};
+    }
+
+    private static String[] cutModeLabels(Context context){
+        return new String[]{
+                context.getString(R.string.editPage_cutType_halfCut),
+                context.getString(R.string.editPage_cutType_splitLine),
+                context.getString(R.string.editPage_cutType_none)
+        };
+    }
+
+    private static void fillPrintOriList(ArrayList<TagEditGridPojo> list, Context context){
+        list.add(new TagEditGridPojo(DC_personalId.printOri_horizontal,list.size(), TagEditGridPojo.girdItemId.printOri,
+                context.getString(R.string.editPage_settings_Horizontal),
+                new SpannableString("EE"), new SpannableString(context.getString(R.string.editPage_settings_Horizontal))));
+
+        TagEditGridPojo verticalPojo = new TagEditGridPojo(DC_personalId.printOri_vertical,list.size(), TagEditGridPojo.girdItemId.printOri,
+                context.getString(R.string.editPage_settings_Vertical),
+                new SpannableString("шш"), new SpannableString(context.getString(R.string.editPage_settings_Vertical)));
+        verticalPojo.setShowLittleBG(true);
+        list.add(verticalPojo);
+    }
+
+    private static void fillTextGravityList(ArrayList<TagEditGridPojo> list, Context context){
+        list.add(new TagEditGridPojo(DC_personalId.textGravity_left,list.size(),TagEditGridPojo.girdItemId.textGravity,
+                context.getString(R.string.editPage_settings_Left_alignment),
+                R.drawable.icon_tagedit_text_left,
+                new SpannableString(context.getString(R.string.editPage_settings_Left_alignment))));
+
+        list.add(new TagEditGridPojo(DC_personalId.textGravity_center,list.size(),TagEditGridPojo.girdItemId.textGravity,
+                context.getString(R.string.editPage_settings_Center),
+                R.drawable.icon_tagedit_text_center,
+                new SpannableString(context.getString(R.string.editPage_settings_Center))));
+    }
+
+    private static void fillTextStyleList(ArrayList<TagEditGridPojo> list, Context context){
+        list.add(new TagEditGridPojo(DC_personalId.textStyle_btm_line,list.size(),TagEditGridPojo.girdItemId.textStyle,
+                context.getString(R.string.editPage_settings_Underline),
+                R.drawable.icon_bottom_line,
+                new SpannableString(context.getString(R.string.editPage_settings_Underline))));
+
+        list.add(new TagEditGridPojo(DC_personalId.textStyle_normal,list.size(),TagEditGridPojo.girdItemId.textStyle,
+                context.getString(R.string.editPage_settings_Frame_None),
+                R.drawable.icon_tagedit_not_style,
+                new SpannableString(context.getString(R.string.editPage_settings_Frame_None))));
+
+        list.add(new TagEditGridPojo(DC_personalId.textStyle_border,list.size(),TagEditGridPojo.girdItemId.textStyle,
+                context.getString(R.string.editPage_settings_edging),
+                R.drawable.tag_edit_item_bg,
+                new SpannableString(context.getString(R.string.editPage_settings_edging))));
+    }
 
     /**
      * When a constructor does not set val or floatVal, it stays -1. The float-only constructor
